The test harness has two waiting helpers, one for the next bar to come and one for the bar to slide into a column. Each writes out its own copy of the same loop: step the main looper a millisecond at a time, and fail after a bounded wait. Both should rest on one shared wait, so that the limit and the stepping are decided in one place and new waits don't copy the loop again. Behaviour and failure messages stay as they are.

Both `waitForBar` and `dropAt` contain a loop of the form `for (int ms = 0; <still waiting>; ms++)`. Each pass asserts `ms < 5000` with its own message and then calls `idle(1)`. The only differences are the condition and the message: `app._game.beginSeedDelay` with "no bar comes", and `app._game.imvActiveX[0] != column` with "the bar never reaches column " plus the column. Because the limit of 5000 and the one-millisecond step appear twice, changing the budget or the step size means editing both loops and hoping they stay alike. Any later test that needs to wait for another game state would most likely copy the loop a third time.

I will add one static helper that takes the failure message and a `java.util.function.BooleanSupplier` telling whether the wait is over. It runs the same loop: while the supplier is false, assert the counter is under 5000, idle one millisecond, and count. Then `waitForBar` becomes a one-line wait for `!app._game.beginSeedDelay`. `dropAt` keeps its call to `waitForBar`, replaces its loop with a wait for `imvActiveX[0] == column`, and keeps its touch and `idle(600)` unchanged. A lambda fits because `app` and `column` are parameters that are never reassigned, so they are effectively final. The standard library already has `BooleanSupplier`, so the change needs only that import. I prefer passing the condition over passing an expected value, because the two waits compare different things: a flag and an array slot.

I have to keep the exact semantics. The current loop checks the condition before the first assertion. If the bar is already in the column, it makes zero idles and never asserts. If the condition never holds, it makes 5000 one-millisecond idles and fails on the 5001st check, when `ms` is 5000. The helper uses the same `for` shape, so both cases come out the same. For example, `dropAt(app, 0)` with the bar already at column 0 goes straight to the touch under both versions. A bar that never reaches column 3 fails with "the bar never reaches column 3" after the same 5000 steps. The message for `dropAt` is built once, before waiting, rather than on every pass. That changes nothing visible, since `column` is fixed.

No caller changes. `GameTest` and `SaveLoadTest` call `waitForBar(app)` and `dropAt(app, column)` with the same signatures and get the same looper advancement. The new helper is package-level static, like the other helpers, so subclasses of the harness can use it for their own waits.

Nothing new needs pinning down in a test. The existing tests that drop bars and wait for them already exercise both paths. If the wait were broken, those tests would either fail with the same messages or tap at the wrong moment and get different scores.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -96,18 +97,21 @@
      * the grid, through the panels over the game panel. */
     static void dropAt(main app, int column) {
         waitForBar(app);
-        for (int ms = 0; app._game.imvActiveX[0] != column; ms++) {
-            assertTrue("the bar never reaches column " + column, ms < 5000);
-            idle(1);
-        }
+        waitUntil("the bar never reaches column " + column, () -> app._game.imvActiveX[0] == column);
         touch(app, 5, app._game.pnl.getTop() + 5);
         idle(600);
     }
 
     /** Waits out the seed wait, until the next bar is on its way. */
     static void waitForBar(main app) {
-        for (int ms = 0; app._game.beginSeedDelay; ms++) {
-            assertTrue("no bar comes", ms < 5000);
+        waitUntil("no bar comes", () -> !app._game.beginSeedDelay);
+    }
+
+    /** Lets the main looper run a millisecond at a time until done holds, and fails with the
+     * message if it still does not after 5000 of them. */
+    static void waitUntil(String message, BooleanSupplier done) {
+        for (int ms = 0; !done.getAsBoolean(); ms++) {
+            assertTrue(message, ms < 5000);
             idle(1);
         }
     }
